The search screen test checks only that a search finds something and that tapping the first row links the TV. Nothing checks that the list shows exactly one row per found box, or what happens when the user presses search a second time on the same screen. A repeated search that stacks duplicate rows, or leaves the list out of step with the devices found, would pass unnoticed. I want the test suite to pin down that the rows match the found boxes and that searching again lists each box only once.

The existing test does two things in one method. First it opens the screen with no box kinds known and waits for the searching prompt. Then it loads the box kinds, builds a second screen into the `screen` field, clicks `tv_search_search_dev_ac`, and waits until `DeviceSearcher.getDevices()` is not empty. After that it measures and lays out `rv_dev_info_search_dev_ac` at 480 by 800 so that rows exist as children, clicks child 0, and expects the connection to go to 127.0.0.1. The only thing it checks about the list is that child 0 exists and can be clicked.

That leaves a gap in exactly what this screen is for: showing the boxes it found. If the adapter showed fewer or more rows than `DeviceSearcher.getDevices()` holds, nothing would catch it. The same goes for the common user action of pressing the search button again. A second search on a live screen is where duplicates usually come from, because results may be appended to an adapter that already holds the first round's rows.

I want a second test that reuses the same setup: known box kinds, one search, the list laid out. It should assert that the adapter's item count equals the number of found devices and that at least one row is actually laid out. Then it clicks search again, waits the same way, lays out again, and asserts that both the device count and the adapter count still equal the first count. With the single stand-in box, the first search gives a device size of 1 and an adapter count of 1. After the second click both must still be 1. A screen that appends would show an adapter count of 2 and fail.

I don't want to copy the build, click, await and measure/layout lines into the new test. Instead I'll pull the "known kinds, build screen, search, wait, find the list, lay it out" sequence into one private method that returns the `RecyclerView`. I'll put the measure/layout pair into its own small method, because the new test needs to lay out again after the second search so that new or changed children appear. The existing test then calls the helper and clicks child 0 as before. Its steps, its order and its assertions stay the same, so nothing in it is loosened. The helper still assigns the `screen` field, which matters because the `@After` method destroys `screen` and resets `currentDev` before disconnecting the TV. The new test therefore gets the same cleanup without any extra code.

I considered giving the new test its own wifi-off or no-box-found case. However, the only stand-in controls the file already uses are `start`, `wifiOn`, `loadBoxKinds` and `await`, and I don't want to rely on other stand-in behaviour I haven't checked. The repeat-search case needs nothing beyond those.

One edge is the wait after the second click. `!DeviceSearcher.getDevices().isEmpty()` may already be true when the wait begins, if the searcher keeps the old results until new ones arrive. In that case the await returns at once and the assertions compare against the state right after the click. That is still a meaningful check, since any synchronous append would already show up as a higher count. If the searcher clears its list when a search starts, the await genuinely waits for the new results. Either way, the assertions compare exact counts rather than just "not empty", so a duplicate cannot slip through.

`list.getAdapter().getItemCount()` is plain RecyclerView API, and `size()` on the collection returned by `getDevices()` follows from the `isEmpty()` call already made on it, so no new imports are needed. `assertEquals` and `assertTrue` are already imported statically. The new test calls `StandIns.start()` and `StandIns.wifiOn()` at its start, just as the existing test does, so it doesn't depend on the order in which the tests run.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    public void searchingAgainListsEachFoundBoxOnce() {
+        StandIns.start();
+        StandIns.wifiOn();
+
+        RecyclerView list = searchWithKnownBoxKinds();
+        int found = DeviceSearcher.getDevices().size();
+        // every found box has exactly one row
+        assertEquals(found, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+
+        // a second search on the same screen finds the same boxes and must not stack duplicate rows
+        screen.get().findViewById(R.id.tv_search_search_dev_ac).performClick();
+        StandIns.await(() -> !DeviceSearcher.getDevices().isEmpty());
+        layOut(list);
+        assertEquals(found, DeviceSearcher.getDevices().size());
+        assertEquals(found, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fetchesTheBoxListSearchesAndATapConnects() {
         StandIns.start();
         StandIns.wifiOn();
@@ -58,15 +77,25 @@
         first.destroy();
 
         // with the box kinds known, the search button finds the stand-in box and a tap on its row links the TV
+        RecyclerView list = searchWithKnownBoxKinds();
+        list.getChildAt(0).performClick();
+        StandIns.await(() -> TvConnection.getInstance().isConnected());
+        assertEquals("127.0.0.1", TvConnection.getInstance().getIp());
+    }
+
+    /** Opens the screen with the box kinds known, runs one search and lays out the rows it found. */
+    private RecyclerView searchWithKnownBoxKinds() {
         StandIns.loadBoxKinds();
         screen = Robolectric.buildActivity(SearchDevicesActivity.class, new Intent()).setup();
         screen.get().findViewById(R.id.tv_search_search_dev_ac).performClick();
         StandIns.await(() -> !DeviceSearcher.getDevices().isEmpty());
         RecyclerView list = screen.get().findViewById(R.id.rv_dev_info_search_dev_ac);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        StandIns.await(() -> TvConnection.getInstance().isConnected());
-        assertEquals("127.0.0.1", TvConnection.getInstance().getIp());
     }
 }
